Starting a visit takes whatever location fix arrives first, however rough, so a visit can be recorded far from where the agent stands. If no fix arrives, the start button spins until the screen is paused.

Prefer a fix accurate to 50 metres or better. If none arrives within 15 seconds, or GPS is switched off meanwhile, start with the most accurate fix received. With no fix at all, stop the spinner and show the existing location alert; its OK should search again when permission and GPS are in place. A visit that opens meanwhile ends the search.

The start of a visit rests on a single callback. onLocationUpdated passes the position of the first fix to viewModel.startVisit and then unsubscribes, and it never looks at the accuracy the fix carries. Location providers commonly report a coarse position first and refine it over the next few seconds, so taking the first answer tends to favour the worst one. For a feature whose purpose is probably to record where an agent met a client, that is the wrong bias.

The second weakness is the opposite case, where nothing arrives. subscribeForLocationUpdate turns the spinner on and subscribes, and no time limit goes with it. onLocationStatusUpdated is an explicit no-op, so losing the location source is ignored as well. Indoors, the agent watches a spinner that only onPause, or a value from isVisitStarting, ever clears, and nothing says what went wrong.

Both problems come from treating the subscription as a one-shot request when it is really a stream. What I want is a search with a beginning, a best candidate so far and a definite end. It ends early when a fix is good enough, ends at a deadline otherwise, and reports either a location or the absence of one. Once that notion exists, the fragment only has to say what to do in the two outcomes.

I considered keeping the first-fix rule and passing a stricter desired accuracy to the subscription. DESIRED_ACCURACY is already 0.0, which asks for the best available, and it is a request to the provider, not a filter on what it delivers. Simply ignoring fixes above a threshold is no better alone: an agent in a basement might never see one below it and could not start a visit at all. Keeping the best candidate and falling back to it at the deadline avoids both traps.

The state belongs together: the manager, the timer, the best location and the running flag. Spread across fragment fields, each exit path would have to remember to reset all of them. I put them in a small private nested class that is itself the LocationListener, with start, cancel and a private finish. The fragment keeps it in a property, so the listener stays strongly referenced for the life of the fragment, which matters if the map library holds listeners weakly, as I believe it does.

The thresholds are a judgement. Fifty metres is tight enough to tell one address from a distant one and loose enough that a network-assisted position can satisfy it. Fifteen seconds is a tolerable wait that still leaves room for many updates at the existing 1000 ms interval. Both become named constants beside the other subscription settings, so tuning them later is a one-line matter.

One existing setting works against the new rule. MINIMAL_DISTANCE is 1.0, so an agent standing still may be denied the refined fixes the search waits for, because the position has barely moved while its accuracy improves. With a first-fix rule that never mattered. I set it to 0.0 so refinement can come through without movement; the subscription is short-lived, so the extra callbacks cost little.

Take a first fix with accuracy 1200.0, followed a second later by one with accuracy 18.0. Today startVisit receives the coordinates of the 1200.0 fix and the second never counts. With the search, 1200.0 is above 50.0, so it is only remembered; 18.0 replaces it, is within the limit, and its coordinates go to startVisit. Now take accuracies 140.0, 90.0 and 120.0 and then silence. Today the 140.0 fix wins at once; with the search the 90.0 fix is used when the 15000 ms run out.

Accuracy is nullable on the map library's location type, so a fix without it has to rank somewhere. I treat it as the worst possible value: it never ends the search early, but it still beats having nothing and is used at the deadline if no better fix comes. On equal accuracy the newer fix wins, since the agent may have moved. I do not judge the age of a fix. A cached but accurate position can still be accepted, exactly as it can now, and comparing provider timestamps with the device clock brings errors of its own.

When the deadline passes with no candidate, the spinner goes off and showEnableGeoAlert appears. I reuse that alert because a new message would need a string resource elsewhere. Its wording probably speaks of enabling location, so it may read slightly off when GPS is on but silent, and that is worth checking. Its OK currently does nothing when permission and GPS are both present, which would be a dead end here, so in that case it now starts a new search. That also helps someone who switches GPS on while the alert is still up.

If GPS is turned off in the middle of a search, waiting out the rest of the limit is pointless. The status callback now ends the search when the status is NOT_AVAILABLE and GPS is really off. I check both because a not-available status may well arrive before the first fix on a healthy device, and aborting on that alone would break ordinary starts. Ending this way follows the same path as the deadline, so a fix already received is still used.

A longer search opens a window that barely existed before. The visit observed from the view model could become non-null while fixes are still coming in, and the search would then start a second visit over it. handleVisit therefore stops a running search when a visit appears, and starting a search does nothing if viewModel.visit already has a value. The isVisitStarting observer also needs care: a false or null value delivered mid-search would switch the spinner off too early, so it now keeps the spinner on while the search runs.

onPause keeps its promise. It cancels the search, which removes the timer, forgets the candidate and unsubscribes, and it clears the spinner, so neither a fix nor the deadline can act on a paused screen. finish cancels before it invokes a callback, so exactly one outcome fires per search, and a stray late update finds the running flag false. A side effect is that pausing without ever searching no longer creates the location manager. The account and agent tests wait for VisitFragment to appear, and since the fragment keeps its no-argument constructor and its supertype, they should be unaffected.

Tests should pin the selection and the endings. A rough fix followed by a good one must start the visit once, with the good coordinates; several rough fixes must start it with the most accurate one when the limit expires; no fix must clear the spinner and show the alert, and tapping OK must search again. Pausing mid-search and then advancing the main looper past fifteen seconds must produce neither a visit nor an alert. A visit arriving during the search should likewise leave startVisit uncalled.

@@ -2,9 +2,10 @@
  * Runs the visit tab, showing either the start-visit layout or the current-visit layout depending
  * on whether the view model holds a visit. Starting a visit goes through a chain of checks:
  * location permission (requested through the launcher registered in onCreate), then GPS, then a
- * MapKit location subscription. The first fix from that subscription goes to viewModel.startVisit
- * and the subscription is dropped straight away. The start button's spinner is turned on at
- * subscribe, then driven by isVisitStarting, and reset in onPause. Ending a visit goes through
+ * search for a MapKit location. The search waits a limited time for an accurate fix and passes the
+ * best one it got to viewModel.startVisit; with no fix at all it shows the location alert. The
+ * start button's spinner is on during the search, then driven by isVisitStarting, and reset in
+ * onPause, which also cancels the search. Ending a visit goes through
  * FinishVisitDialog, which either saves or discards it.
  */
 package com.welvalin.ui.screen.agent.visit
@@ -12,6 +13,8 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
@@ -49,27 +52,19 @@
     override val binding: FragmentVisitBinding by viewBinding(FragmentVisitBinding::bind)
     override val withBottomNavigation = true
     /**
-     * Created lazily on first use; onPause always unsubscribes, so the manager exists by the first
-     * pause at the latest.
-     */
-    private val locationManager by lazy { MapKitFactory.getInstance().createLocationManager() }
-    /**
      * Nullable because it is assigned in onCreate, where registerForActivityResult must run before
      * the fragment is started.
      */
     private var locationLauncher: ActivityResultLauncher<String>? = null
-    private val locationListener = object : LocationListener {
-        override fun onLocationUpdated(location: Location) {
-            // The first fix starts the visit, and unsubscribing right after makes this one-shot,
-            // so later updates cannot start the visit again.
-            viewModel.startVisit(location.position.latitude, location.position.longitude)
-            unsubscribeFromLocationUpdate()
-        }
-
-        override fun onLocationStatusUpdated(locationStatus: LocationStatus) {
-            // do nothing
-        }
-    }
+    private val locationSearch = LocationSearch(
+        isGpsEnabled = { isGpsEnabled() },
+        // The spinner stays on here, because isVisitStarting takes it over from the search.
+        onFound = { viewModel.startVisit(it.position.latitude, it.position.longitude) },
+        onNotFound = {
+            binding.startVisitButton.isLoading = false
+            showEnableGeoAlert()
+        }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +74,7 @@
         // missing.
         locationLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             if (it && isGpsEnabled()) {
-                subscribeForLocationUpdate()
+                startLocationSearch()
             } else if (it && !isGpsEnabled()) {
                 showEnableGeoAlert()
             } else if (!it && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -92,8 +87,8 @@
 
     /**
      * The OK action rechecks the state at tap time: no permission opens app settings; permission
-     * but GPS off opens system location settings; otherwise it does nothing. Callers ignore the
-     * returned dialog.
+     * but GPS off opens system location settings; otherwise it starts a location search, which is
+     * the way to retry after a search that found nothing. Callers ignore the returned dialog.
      */
     private fun showEnableGeoAlert(): AlertDialog {
         return requireContext().alert(
@@ -104,6 +99,8 @@
                     showAppSettings()
                 } else if (hasFineLocationPermission && !isGpsEnabled()) {
                     startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                } else {
+                    startLocationSearch()
                 }
             },
             positiveButtonResId = R.string.button_ok,
@@ -185,7 +182,7 @@
         } else if (!isGpsEnabled()) {
             showEnableGeoAlert()
         } else {
-            subscribeForLocationUpdate()
+            startLocationSearch()
         }
     }
 
@@ -200,6 +197,8 @@
     }
 
     private fun handleVisit(visit: AgentVisit?) {
+        // A visit that opens during the search must not be followed by a second start.
+        if (visit != null && locationSearch.isRunning) stopLocationSearch()
         binding.apply {
             // Exactly one of the two layouts is visible at a time.
             newVisitLayout.isVisible = visit == null
@@ -211,8 +210,10 @@
         super.observeViewModel()
         viewModel.client.observe(viewLifecycleOwner) { invalidateToolbar(it) }
         viewModel.visit.observe(viewLifecycleOwner) { handleVisit(it) }
-        // A null value counts as not loading.
-        viewModel.isVisitStarting.observe(viewLifecycleOwner) { binding.startVisitButton.isLoading = it == true }
+        // A null value counts as not loading, but a running location search keeps the spinner on.
+        viewModel.isVisitStarting.observe(viewLifecycleOwner) {
+            binding.startVisitButton.isLoading = it == true || locationSearch.isRunning
+        }
         viewModel.activeTasks.observe(viewLifecycleOwner) { binding.tasksItemView.badgeCount = it.orZero() }
         viewModel.showTextResId.observe(viewLifecycleOwner) {
             val rootView = binding.root as ViewGroup
@@ -224,38 +225,107 @@
 
     override fun onPause() {
         super.onPause()
-        // Clears the spinner and drops the subscription so that no fix can start a visit while the
-        // fragment is paused; tapping start again resubscribes.
+        // Clears the spinner and cancels the search so that neither a fix nor the time limit can
+        // act while the fragment is paused; tapping start again begins a new search.
+        stopLocationSearch()
+    }
+
+    private fun startLocationSearch() {
+        // With a visit already open there is nothing to start.
+        if (viewModel.visit.value != null) return
+        binding.startVisitButton.isLoading = true
+        locationSearch.start()
+    }
+
+    private fun stopLocationSearch() {
+        locationSearch.cancel()
         binding.startVisitButton.isLoading = false
-        unsubscribeFromLocationUpdate()
-    }
-
-    private fun subscribeForLocationUpdate() {
-        binding.startVisitButton.isLoading = true
-        // The arguments, in order, are accuracy, minimum time, minimum distance, background use
-        // and filtering mode, taken from the constants below, with filtering off.
-        locationManager.subscribeForLocationUpdates(
-            DESIRED_ACCURACY,
-            MINIMAL_TIME,
-            MINIMAL_DISTANCE,
-            USE_IN_BACKGROUND,
-            FilteringMode.OFF,
-            locationListener
-        )
-    }
-
-    private fun unsubscribeFromLocationUpdate() {
-        locationManager.unsubscribe(locationListener)
     }
 
     /**
-     * These are the subscription settings: a minimum interval of 1000 ms, a minimum distance of
-     * 1.0, and no background updates.
+     * Looks for the position a visit starts from. The search ends at the first fix that is accurate
+     * enough, at the time limit, or when GPS is switched off, and in the last two cases it settles
+     * for the best fix received so far. Exactly one callback fires per finished search, and none
+     * fires after [cancel].
+     */
+    private class LocationSearch(
+        private val isGpsEnabled: () -> Boolean,
+        private val onFound: (Location) -> Unit,
+        private val onNotFound: () -> Unit
+    ) : LocationListener {
+
+        /**
+         * Created lazily, by the first search.
+         */
+        private val locationManager by lazy { MapKitFactory.getInstance().createLocationManager() }
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeLimitAction = Runnable { finish() }
+        private var bestLocation: Location? = null
+
+        var isRunning = false
+            private set
+
+        fun start() {
+            if (isRunning) return
+            isRunning = true
+            handler.postDelayed(timeLimitAction, SEARCH_TIME_LIMIT)
+            // The arguments, in order, are accuracy, minimum time, minimum distance, background use
+            // and filtering mode, taken from the constants below, with filtering off.
+            locationManager.subscribeForLocationUpdates(
+                DESIRED_ACCURACY,
+                MINIMAL_TIME,
+                MINIMAL_DISTANCE,
+                USE_IN_BACKGROUND,
+                FilteringMode.OFF,
+                this
+            )
+        }
+
+        fun cancel() {
+            if (!isRunning) return
+            isRunning = false
+            bestLocation = null
+            handler.removeCallbacks(timeLimitAction)
+            locationManager.unsubscribe(this)
+        }
+
+        override fun onLocationUpdated(location: Location) {
+            if (!isRunning) return
+            val best = bestLocation
+            // On equal accuracy the newer fix wins, since the agent may have moved.
+            if (best == null || accuracyOf(location) <= accuracyOf(best)) bestLocation = location
+            if (accuracyOf(location) <= SUFFICIENT_ACCURACY) finish()
+        }
+
+        override fun onLocationStatusUpdated(locationStatus: LocationStatus) {
+            // The status alone may only mean that there is no fix yet, so GPS is checked as well.
+            if (isRunning && locationStatus == LocationStatus.NOT_AVAILABLE && !isGpsEnabled()) finish()
+        }
+
+        private fun finish() {
+            // Cancelling first makes the search one-shot, so later updates cannot report again.
+            val location = bestLocation
+            cancel()
+            if (location != null) onFound(location) else onNotFound()
+        }
+
+        /**
+         * A fix of unknown accuracy ranks last, but is still better than no fix.
+         */
+        private fun accuracyOf(location: Location): Double = location.accuracy ?: Double.MAX_VALUE
+    }
+
+    /**
+     * These are the subscription settings: a minimum interval of 1000 ms, no minimum distance, so
+     * that an agent standing still also gets refined fixes, and no background updates. The last two
+     * bound the search: the accuracy in metres that ends it early and its time limit in ms.
      */
     companion object {
         private const val DESIRED_ACCURACY = 0.0
         private const val MINIMAL_TIME = 1000L
-        private const val MINIMAL_DISTANCE = 1.0
+        private const val MINIMAL_DISTANCE = 0.0
         private const val USE_IN_BACKGROUND = false
+        private const val SUFFICIENT_ACCURACY = 50.0
+        private const val SEARCH_TIME_LIMIT = 15000L
     }
 }
